The payment countdown test says the cutoff is 21:00, yet it passes when the time left is off by most of an hour either way. It should accept only a reading that fits a 21:00 cutoff, without becoming sensitive to normal run time, so that a shifted cutoff gets caught.

The test picks a default time zone in which it is 09:00 locally, then reads tvcountdown. Exactly twelve hours remain at that moment, so the reading sits on the edge between two hour values, and the assertion copes by accepting both "Sisa waktu 11:" and "Sisa waktu 12:". That covers nearly two hours of readings, although a correct screen can only show twelve hours or slightly less. The comment above it states a 21:00 cutoff, but the check does not hold the screen to it.

Two wrong cutoffs show the gap. With 20:30 the screen has about 11:29 left shortly after 09:00, and with 21:45 about 12:44; both pass today. Simply dropping the 12: alternative would still let 20:30 through, and would leave the test on the boundary. Keeping 09:00 and listing minute prefixes on both sides of the hour would need two alternatives again. I prefer to move the local time to 09:25, where 11 hours 35 minutes remain. One prefix, "Sisa waktu 11:3", then fits the reading at the start and for the next five minutes. A 20:30 cutoff gives about 11:04 and a 21:45 cutoff about 12:19, and both fail, while 21:00 gives about 11:34 and passes.

The prefix relies on the minutes directly following the colon, which is probably how the screen formats the value; that deserves a check when the test runs. It does not matter whether the reading is 11:35 or 11:34 in the first seconds. The remaining tolerance is roughly five minutes of cutoff error, a fair price for not depending on how fast the screens load.

The offset arithmetic keeps its shape. At 15:25 UTC the difference is −6h, floorMod makes it 18h, and the existing fold past 14 hours brings it back to −6h, which is 09:25 locally. The worked example in the comments has to follow the new time. The midnight countdown is still checked only by its "Countdown: " prefix, because I do not want to guess the format of the rest.

@@ -90,10 +90,13 @@
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // now % 86400000 is the milliseconds since midnight UTC, so this offset makes local time
-        // 09:00. For example, at 15:00 UTC, 9h − 15h = −6h, and floorMod turns that into 18h.
-        long offset = Math.floorMod(9 * 3600000L - now % 86400000L, 86400000L);   // it is 09:00 here
+        // 09:25. For example, at 15:25 UTC, 9h25 − 15h25 = −6h, and floorMod turns that into 18h.
+        // A full hour is avoided on purpose: the time left would then sit on the edge between two
+        // hour values, and the check below could not tell a shifted cutoff from a slow run.
+        long morning = 9 * 3600000L + 25 * 60000L;
+        long offset = Math.floorMod(morning - now % 86400000L, 86400000L);   // it is 09:25 here
         // Offsets above 14 hours are moved back a day to keep the zone in the usual range. The 18h
-        // from the example becomes −6h, and 15:00 UTC − 6h is still 09:00.
+        // from the example becomes −6h, and 15:25 UTC − 6h is still 09:25.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 14 * 3600000L ? offset - 86400000L : offset), "Pagi"));
         try {
             childSelected(ANI);
@@ -104,9 +107,10 @@
             waitFor(view, "7001202400040001");
             // the cutoff is 21:00 today
             String left = ((TextView) view.findViewById(R.id.tvcountdown)).getText().toString();
-            // From 09:00 to the 21:00 cutoff is 12 hours, so the countdown reads 11: once any
-            // seconds have passed, or 12: at the boundary. Both are accepted.
-            assertTrue(left, left.startsWith("Sisa waktu 11:") || left.startsWith("Sisa waktu 12:"));
+            // From 09:25 to the 21:00 cutoff is 11 hours and 35 minutes. The prefix covers 11:30
+            // to 11:39, so the screens have five minutes to load, while a cutoff that is half an
+            // hour off fails.
+            assertTrue(left, left.startsWith("Sisa waktu 11:3"));
             String toMidnight = ((TextView) view.findViewById(R.id.tv_timercount)).getText().toString();
             assertTrue(toMidnight, toMidnight.startsWith("Countdown: "));
         } finally {
